Step totals break as soon as an Intraday record has been read back from JSON. Gson fills each data point's untyped value with a Double rather than an Integer, so the total throws a ClassCastException. A sum that passes the int range also silently wraps to a wrong number. Totals should accept any whole-number value, including Doubles from JSON and numeric strings. A bad value should fail with a clear error naming the point, and overflow should fail instead of wrapping. Callers also need the step total for a sub-window of the day, not only for the whole record.

Today `getDataPointTotal` loops over `dataPoints` and adds `(Integer)dp.getValue()` into an `int`. That cast is the whole problem. The class comment on `DataPoint` already admits that `value` is an untyped `Object` whose runtime type depends on how the point was built or read. The fields also carry `@Expose` and `@SerializedName`, so these records are meant to round-trip through Gson. With its default settings, Gson binds a JSON number into an `Object` field as a Double, and a JSON string as a String. A record built in code with Integer values totals fine. The same record written out and read back probably does not: the cast throws a ClassCastException on the first point.

Take three points holding 100, 250 and 0. Built in code as Integers, the present method gives 350. Read from JSON as 100.0, 250.0 and 0.0, the present method throws, because a Double cannot be cast to Integer. Under the new code both cases give 350. Every value goes through one conversion that accepts Integer, Long, Short and Byte as they are. It accepts other Numbers when they are finite and whole, and Strings that parse as a long.

The second weakness is overflow. The running sum is an `int` and nothing checks it, so two points of Integer.MAX_VALUE give -2 today. The old comment even says sums past Integer.MAX_VALUE wrap around. A negative step total is never a useful answer. I will sum into a `long` with `Math.addExact` and narrow the result with `Math.toIntExact`, so the same input now throws ArithmeticException. The return type stays `int`, which keeps the existing signature intact for anything that already calls it.

I am putting the conversion on `DataPoint` itself as `getValueAsLong`. I considered a private helper inside the `getDataPointTotal` loop. That would leave every other consumer of `getValue` to repeat the same type switch, and the question of what a point's value means belongs to the point. The new method returns `long` so a single point's value is never narrowed. Narrowing happens once, on the final total.

For non-integral Number types I check `Double.isNaN`, `Double.isInfinite` and `d != Math.rint(d)`. I also check that the value lies within -2^63 inclusive to 2^63 exclusive before casting to long. A plain `(long) d` would silently saturate at Long.MAX_VALUE and truncate 12.5 to 12. Step counts are whole, so 12.5 is a data error and is reported as one. Strings are trimmed and passed to `Long.parseLong`. A NumberFormatException is rethrown as an IllegalStateException with the original as its cause, so every bad-value path raises the same exception type. A null value, or any other type such as a nested map, also throws IllegalStateException. Each message appends the point's own `toString`, so the record id and times appear in the error. Today a null value surfaces only as a bare NullPointerException from unboxing.

That is a deliberate change of exception type for null and non-numeric values: IllegalStateException instead of NullPointerException or ClassCastException. The task asks for a clear error, and no caller I know of catches the old ones. `MultiRecordRequest` only collects `Intraday` instances and hands the list back, so it is unaffected. As before, nothing partial is returned: the exception escapes mid-loop.

The feature part is a windowed total. A record covers a range, and callers often want steps for a slice of it, such as one hour. I take the window as an `IntradayRange`, since that type already expresses a start and end pair and no new type is needed. The overload is `getDataPointTotal(IntradayRange window)`. It sits beside the no-argument version, so existing callers keep resolving to the same method.

Membership needs a rule, and I am choosing half-open intervals on the point's start time. A point counts when its start is not before the window's start and is before the window's end. This goes into a `contains(ZonedDateTime)` method on `IntradayRange`. With half-open windows, adjacent windows such as 10:00–11:00 and 11:00–12:00 never count the same point twice, and together they cover every instant between them. I use `isBefore` rather than `equals`. `ZonedDateTime.isBefore` compares instants, so a window in UTC and points in a local zone still compare correctly, while `equals` would also compare zones.

Consider a window from 10:00 to 11:00 and four points starting at 09:45 (100), 10:00 (250), 10:59 (40) and 11:00 (70). Only the 10:00 and 10:59 points count, so the windowed total is 290. The no-argument total over the same record is 460. A point that straddles the boundary, starting at 10:55 and ending at 11:05, counts fully in the 10:00 window. I am not prorating. The value is a single count with no known distribution across its span, so any split would be invented.

Edge cases in the window path need explicit handling. The `IntradayRange` class comment says start and end are taken as given and never checked. I therefore validate in the overload: a null window triggers `Objects.requireNonNull`, and a window missing either end throws IllegalArgumentException before the loop starts. That way an empty record with a broken window still fails instead of quietly returning 0. `contains` itself documents that both ends must be set and that a missing end, or a null instant, leads to a NullPointerException. Its callers in this class never reach that case. A data point with a null start time cannot be placed in any window, so the overload skips it. Its value is then never read, so a skipped point with a bad value does not make the windowed total throw. A window whose end is before its start simply matches nothing and yields 0. That follows from the comparison and seems acceptable.

A few other places follow. `Objects` needs an import from `java.util`. The `DataPoint` class comment gains a sentence on which runtime types to expect and points to `getValueAsLong`. The `getDataPointTotal` comment is rewritten, since its claims about Integer unboxing and wrapping stop being true. The `setDataPoints` comment says a null list makes `getDataPointTotal` and `toString` throw. With a null list the new overload also throws when it loops, after validating the window, so that sentence should say both forms of the total. Nothing about the serialized shape changes. No field, name or `@SerializedName` is touched, so stored JSON and the server contract stay as they are.

Tests should pin down the following:

- Integer values 100, 250 and 0 still give 350.
- The same values as Doubles, as Longs, and as the Strings "100", " 250 " and "0" give 350.
- A point holding 12.5, Double.NaN, "abc" or null makes the total throw IllegalStateException, and the message contains that point's record id.
- Two Integer.MAX_VALUE points throw ArithmeticException rather than returning -2.
- The four-point window example gives 290, which confirms that the start boundary is included and the end boundary excluded.
- A point with a null start is skipped even when its value is null.
- A window with a null end throws IllegalArgumentException on an empty record.
- A null window throws NullPointerException.
- One Gson round trip of a record built with Integers yields the same total as before serialization.

@@ -15,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Intraday extends Record implements Serializable {
 
@@ -58,11 +59,22 @@
         public void setStartTime(ZonedDateTime startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reports whether an instant falls in this range, counting the start as inside and the end
+         * as outside, so adjacent ranges never share an instant. Instants are compared regardless of
+         * zone. Both ends and the instant must be set, otherwise a NullPointerException is thrown.
+         */
+        public boolean contains(ZonedDateTime instant) {
+            return !instant.isBefore(startTime) && instant.isBefore(endTime);
+        }
     }
 
     /**
      * One reading inside the range. value is an untyped Object, so its runtime type depends on how
-     * the point was built or read.
+     * the point was built or read: usually an Integer when built in code, but a Double or a String
+     * when Gson binds a JSON number or string into it with its default settings. getValueAsLong
+     * reads any of these as a whole step count.
      */
     public static class DataPoint implements Serializable {
         @Expose
@@ -116,6 +128,33 @@
 
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * Reads value as a whole step count. Integer, Long, Short and Byte values are taken as they
+         * are; other numbers, such as the Double that Gson produces, must be finite, whole and within
+         * the long range; a String must parse as a whole number. Anything else, null included,
+         * throws IllegalStateException naming this point.
+         */
+        public long getValueAsLong() {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d >= 0x1p63 || d < -0x1p63) {
+                    throw new IllegalStateException("Data point value is not a whole count: " + this);
+                }
+                return (long) d;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Data point value is not a whole count: " + this, e);
+                }
+            }
+            throw new IllegalStateException("Data point value is not a number: " + this);
         }
     }
 
@@ -217,18 +256,43 @@
     }
 
     /**
-     * Each value is unboxed as an Integer, so points of 100, 250 and 0 give 350. A null value or a
-     * non-Integer value throws, and no partial total is returned. Sums past Integer.MAX_VALUE wrap
-     * around.
+     * Adds up every point's value as read by DataPoint.getValueAsLong, so points of 100, 250 and 0
+     * give 350 whether the values are Integers built in code or Doubles bound by Gson. A point whose
+     * value is null or not a whole number throws IllegalStateException, and a sum outside the int
+     * range throws ArithmeticException; in both cases no partial total is returned.
      */
     public int getDataPointTotal() {
-        int total = 0;
+        long total = 0;
 
         for (DataPoint dp : dataPoints) {
-            total += (Integer)dp.getValue();
-        }
-
-        return total;
+            total = Math.addExact(total, dp.getValueAsLong());
+        }
+
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Adds up the values of the points whose start time falls inside the window, with the window's
+     * start counted as inside and its end as outside. A point with no start time cannot be placed
+     * and is left out without its value being read. Counted values are read and checked as in
+     * getDataPointTotal(). A null window throws NullPointerException, and a window missing either
+     * end throws IllegalArgumentException even when there are no points.
+     */
+    public int getDataPointTotal(IntradayRange window) {
+        Objects.requireNonNull(window, "window");
+        if (window.getStartTime() == null || window.getEndTime() == null) {
+            throw new IllegalArgumentException("Window needs both a start and an end: " + window);
+        }
+        long total = 0;
+
+        for (DataPoint dp : dataPoints) {
+            ZonedDateTime start = dp.getStartTime();
+            if (start != null && window.contains(start)) {
+                total = Math.addExact(total, dp.getValueAsLong());
+            }
+        }
+
+        return Math.toIntExact(total);
     }
 
     @Override
@@ -261,8 +325,8 @@
     }
 
     /**
-     * Stores the caller's list itself. Passing null makes both getDataPointTotal and toString
-     * throw when they loop over it.
+     * Stores the caller's list itself. Passing null makes getDataPointTotal, with or without a
+     * window, and toString throw when they loop over it.
      */
     public void setDataPoints(List<DataPoint> dataPoints) {
         this.dataPoints = dataPoints;
